The gender checks in PersonSex (isMale, isFemale, isCompany, isUndefined and getIdOrNullWithWarningIfUndefined) only recognise the constant objects themselves. A gender that has been serialized and read back can be a different object with the same id, and then every check gives the wrong answer. Worst is an undefined gender: it passes as defined, and its "U" is handed out as a real id without any warning. The checks should give the same answer for any instance with the same id. Results for the constants and for null must stay as they are.

All the gender checks in this class rest on reference comparison. isCompany, isMale and isFemale return gender == COMPANY, gender == MALE and gender == FEMALE. isUndefined accepts null or the UNDEFINED object, and getIdOrNullWithWarningIfUndefined repeats that same condition inline. The comment in isCompany gives the justification: identity works because only the constants exist. The constructor's comment makes the same promise.

That promise holds for code that calls the constructor, since it is private. It does not hold for Java serialization, which builds objects without calling the constructor of a serializable class. The type is probably serializable through its base class, so a gender that travels inside a stored or transmitted object can come back as a second object that carries the same id but is not the constant. I still have to check whether the base class swaps such copies for the constants. If it does, comparing ids gives exactly the same answers; if it does not, the present checks are wrong for every copy.

The undefined case is the one that does harm. Take a copy of UNDEFINED, whose id is 'U'. Today isUndefined finds that it is not null and not the same reference as the constant, so it returns false. getIdOrNullWithWarningIfUndefined likewise skips its first branch, logs nothing and returns "U" from getIdAsString. Its caller asked for null in precisely this situation and gets a letter that looks like a proper gender. With ids compared, isUndefined returns true for that copy, and the other method logs the warning and returns null.

A copy of MALE fails more quietly. Today isMale answers false for it, and isFemale, isCompany and isUndefined answer false as well, so the person falls through every check without an exception to point at the cause. Comparing ids makes isMale answer true while the other three still answer false, because their ids differ.

The id is the right thing to compare. It is what identifies a gender in this type, it is a single character, and getId returns it as a primitive char, so == on two ids compares values and not boxed objects. The resource key and the external name are labels for display and lookup, and I do not want a check on a person's gender to hinge on either of them.

I could call equals instead, but its meaning would come from the base class, and I would have to confirm that it compares ids before relying on it. Stating the comparison here keeps the rule next to the checks that need it. The other route is to turn every copy back into its constant at the moment it is read. That is really a decision about serialization for the whole family of types built on the same base, so it belongs there and not in one of them. The checks here can be made correct on their own, and they stay correct if that is done later.

I put the comparison in one small private method that takes the gender to examine and the constant to compare with. It answers false for a null gender before touching the id, so isCompany, isMale and isFemale keep returning false for null as they do now. isUndefined keeps its own null test in front, because there null has to mean true. getIdOrNullWithWarningIfUndefined can then simply ask isUndefined, which leaves one definition of "undefined" where there are two today, and the two can no longer drift apart.

For the four constants nothing changes. Each is the same object as itself, so it matches today, and it has its own id, so it matches afterwards too. The warning text, the null result and the one-letter result for a defined gender are untouched. The signatures stay as they are, so existing callers compile without any adjustment.

There is one new dependency: the checks now read the id of the object they are given. getId unboxes what getObjectId returns, so an instance that somehow lost its id would fail with a NullPointerException where today it would just answer false. I accept that, because the id probably travels with the object as ordinary state of the base class, and the branch that returns getIdAsString already needs it. I would confirm that the field is not transient.

The comments have to follow. The constructor's note that only the four constants exist, and the remark in isCompany that identity comparison works, would both mislead the next reader into bringing the old comparison back. I also want getId to say that the id is what identifies a gender, and the three simple checks to state what they do with null. What this does not cover is code elsewhere that compares directly with ==, as several of the national number classes do with MALE or FEMALE. Those comparisons remain as strict as before and deserve a separate look if such copies can reach them.

A test should write each constant to a byte array, read it back and assert that every check gives the same answer for the result as for the original. It should not assert that the result is a different object, since that depends on the base class. For the undefined one it should also assert that getIdOrNullWithWarningIfUndefined returns null, and for a defined one that it returns the same letter as the constant does. Null needs its own cases: true from isUndefined, false from the other three, and null from the id method.

@@ -24,12 +24,18 @@
     public static final PersonSex UNDEFINED = new PersonSex('U', "_eClub_UNDEFINED", "undefined");
 
     /**
-     * Private constructor, so only the four constants exist.
+     * Private constructor, so code can only use the four constants. Deserialization does not call
+     * it, however, and can produce another instance with the id of a constant. The checks in this
+     * class therefore compare ids and not references.
      */
     private PersonSex(char id, String resourceKeyName, String externalName) {
         super(id, resourceKeyName, externalName);
     }
 
+    /**
+     * returns the character short code. The id is what identifies a gender: a deserialized
+     * PersonSex may be another object than the constant, but it has the same id.
+     */
     public char getId() {
         return getObjectId();
     }
@@ -79,8 +85,9 @@
      */
     public static String getIdOrNullWithWarningIfUndefined(PersonSex gender, PersonKey personKey){
         // Treats null and UNDEFINED alike: it logs a warning naming the person and returns null
-        // instead of "U".
-        if(gender == null || gender == PersonSex.UNDEFINED){
+        // instead of "U". A deserialized UNDEFINED must end up here too, so the decision is left
+        // to isUndefined.
+        if(isUndefined(gender)){
             log.warn(String.format("No gender set for %s", personKey));
             return null;
         }else{
@@ -88,23 +95,48 @@
         }
     }
     
+    /**
+     * Checks if the PersonSex is a company.
+     * @return true for any instance with the id of COMPANY, false for null
+     */
     public static boolean isCompany(PersonSex gender) {
-        // Identity comparison works because only the constants exist; null gives false.
-        return gender == COMPANY;
+        return hasIdOf(gender, COMPANY);
     }
 
 
+    /**
+     * Checks if the PersonSex is male.
+     * @return true for any instance with the id of MALE, false for null
+     */
     public static boolean isMale(PersonSex gender) {
-        return gender == MALE;
+        return hasIdOf(gender, MALE);
     }
 
 
+    /**
+     * Checks if the PersonSex is female.
+     * @return true for any instance with the id of FEMALE, false for null
+     */
     public static boolean isFemale(PersonSex gender) {
-        return gender == FEMALE;
+        return hasIdOf(gender, FEMALE);
     }
 
-    /** Checks if the PersonSex is not defined or null */
+    /**
+     * Checks if the PersonSex is not defined or null.
+     * @return true for null and for any instance with the id of UNDEFINED
+     */
     public static boolean isUndefined(PersonSex gender) {
-        return gender == null || PersonSex.UNDEFINED == gender;
+        return gender == null || hasIdOf(gender, UNDEFINED);
+    }
+
+    /**
+     * Compares by id, because a deserialized PersonSex is not necessarily the same object as the
+     * constant it was written from.
+     * @param gender : the gender to check, may be null
+     * @param constant : one of the constants of this class
+     * @return true if the gender has the id of the constant, false if it has another id or is null
+     */
+    private static boolean hasIdOf(PersonSex gender, PersonSex constant) {
+        return gender != null && gender.getId() == constant.getId();
     }
 }
